The family ranking test finds the Suns and Moons families and the anchors Dee and Cy by their text, but never checks who stands above whom. A board in the wrong order can still pass, though order is the point of a ranking. Make the test fail unless Suns is listed above Moons, and Dee above Cy, keeping every existing check.

The present lines prove presence, not order. On the family board, the loop scrolls the list by its own height until some view shows "Moons", then takes that view and goes on to its row. On the anchors screen, the test waits for "Dee", and later scrolls until "Cy" appears. The comment there says the owner is listed below the member who received more, yet the condition only asks whether the text "Cy" is shown. Nothing compares two rows, so the claim about the ranking lives in a comment alone.

Take a family list with Moons at position 0 and Suns at position 1, both fitting on screen. Under the present lines the loop finds "Moons" and the test carries on, just as it does for the right order. With the comparison in place, Suns reads 1 and Moons reads 0, and 1 < 0 fails with both positions in the message. For the right order, 0 and 1, the check holds. The anchors behave the same way: Dee at 0 and Cy at 1 pass, the reverse does not. A short enough screen might already trip the wait for "Dee" when that row sits lower, but that would depend on the window height and would show up as a timeout rather than as a wrong order.

I compare positions in the list, not coordinates on screen. The scrolling may recycle the first row before the second is bound, so the two views need not exist at the same time and their tops would not be comparable. A list position survives scrolling. That also settles when to read it: Suns before the loop that looks for Moons, and Dee as soon as that row is found, ahead of the later scroll towards Cy. Reading both at the end could find no Suns or Dee view at all.

The text found is probably nested inside its row, while the list knows positions only for its direct children. A small helper therefore climbs from the text to the child whose parent is the list and asks for its layout position. I prefer that to the adapter position, because it describes the rows as last laid out, which is what the test is looking at, and it does not go blank while an adapter update is pending. Both pairs need the same climb, so one helper serves them.

I ask for strictly smaller rather than for exactly 0 and 1. A list may carry a heading row of its own, and fixed numbers would tie the test to that layout without saying more about the ranking. Strictness still matters: two names sharing one row would give equal positions and fail, which is right for entries meant to stand one below the other. The scrolling conditions and the taps on the rows stay as they are, so no present check becomes weaker.

@@ -154,12 +154,17 @@
             board = (View) board.getParent();
         }
         RecyclerView families = (RecyclerView) board;
+        // Read before the scrolling below, which may carry the Suns row off screen.
+        int sunsPlace = placeOf(families, "Suns");
         // Scrolls one list height per poll until a Moons row is bound, since that row may start
         // off screen.
         AppRun.waitFor(() -> {
             families.scrollBy(0, families.getHeight());
             return AppRun.shownWithText(families, "Moons") != null;
         });
+        // Both names being listed is not enough: the family with more gifts stands above.
+        int moonsPlace = placeOf(families, "Moons");
+        assertTrue("Suns at " + sunsPlace + ", Moons at " + moonsPlace, sunsPlace < moonsPlace);
         View row = AppRun.shownWithText(families, "Moons");
         // Climbs from the name text up to the row view that holds cl_parent, which is the view
         // that takes the tap.
@@ -172,6 +177,8 @@
         assertEquals(cy.id, anchors.getIntent().getLongExtra("key_family_id", 0));
         RecyclerView members = anchors.findViewById(R.id.rv_anchor_list);
         AppRun.waitFor(() -> AppRun.shownWithText(members, "Dee") != null);
+        // Read now, since the scrolling towards the owner's row may carry this one off screen.
+        int deePlace = placeOf(members, "Dee");
         View anchor = AppRun.shownWithText(members, "Dee");
         while (anchor.findViewById(R.id.cl_parent) == null) {
             anchor = (View) anchor.getParent();
@@ -185,6 +192,21 @@
             members.scrollBy(0, members.getHeight());
             return AppRun.shownWithText(members, "Cy") != null;
         });
+        int cyPlace = placeOf(members, "Cy");
+        assertTrue("Dee at " + deePlace + ", Cy at " + cyPlace, deePlace < cyPlace);
+    }
+
+    /**
+     * The position in the list of the row that shows the text, counted from the top of the whole
+     * list and not of the screen. The row has to be shown when this is called.
+     */
+    private static int placeOf(RecyclerView list, String text) {
+        View row = AppRun.shownWithText(list, text);
+        // The list knows positions only for its direct children, so climb from the text to one.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return list.getChildLayoutPosition(row);
     }
 
     /** An owner whose application the stand-in's auditor approved. */
